When contact changes are not picked up in the field, the phonebook observer gives us nothing to go on. A notification dropped because the digest matches leaves no trace, and neither does a resync that runs, stalls or fails partway. A rejected construction also doesn't say which argument was null. Please make the device log show that the observer was registered, what it decided for each notification, how long the resync calls took, where a failure occurred, and which arguments were missing. No contact data may be logged, and behaviour, including exceptions and their texts, must stay the same.

Today onChange has two outcomes and reports neither. If hasDigestChanged returns false, the method simply ends; if it returns true, it resets the digest, syncs the address book and calls the listener, all in silence. Someone asking why a new contact never showed up cannot tell from the log whether the notification never arrived, arrived and was judged irrelevant, or started a resync that broke halfway. Those three cases need very different follow-up, so the log has to separate them.

Registration is the first link. The register method hands the observer to the content resolver and returns it without a word, so I want one debug line, with the URI, straight after registerContentObserver returns. Placed there, it is only written when the call succeeded; if the resolver throws, the exception reaches the caller as it does now and no misleading success line appears. The URI is a platform constant and says nothing about any person.

For onChange I log both branches. The ignored case is a debug line, because the contacts provider probably notifies often for things that do not affect the digest. The start of a resync is rarer and more interesting, so it goes out at info level. Both carry selfChange, the one fact the notification brings along. With a matching digest and selfChange false, the present code leaves nothing behind; the new code writes "Ignoring contacts notification, digest unchanged (selfChange=false)" and returns, with no reset, sync or callback, just as before. Turning the condition into an early return keeps the longer path flat now that it has more lines in it.

Failures need more than a start and an end marker. Four calls can go wrong: the digest check, the reset, the sync and the listener. I keep a local step string that names the call in progress, wrap the sequence in a single try, and log the step with the stack trace before rethrowing the same exception. If syncAddressBook throws an IllegalStateException, today it just leaves onChange; afterwards it still leaves onChange, the listener is still not called, and the log says "Handling contacts change failed during address book sync". A try around each call would give the same information with four times the noise. Swallowing the exception would change what the caller of onChange gets, so I rule that out. I catch only RuntimeException, since none of these calls forces a checked exception on the method, and an Error can pass through untouched.

The duration covers the reset and sync calls, not the listener, whose cost belongs to whoever implements it. I take it from SystemClock.elapsedRealtime, because wall clock time can jump when the device corrects its clock. The wording matters here: syncAddressBook may hand its work to another thread, which still has to be checked, so the message says that the calls returned after so many milliseconds and does not claim that the sync is complete.

The constructor check throws "Null parameters for phonebook observer" whichever of the three arguments is null. Putting the culprit into that text would be the shortest route, but the exception text should stay as it is, so an error line goes just before the throw. With a null listener and the other two present, it reads "Observer rejected, missing parameters: context=false, accountSettings=false, listener=true". Only the null tests are printed, never the objects, so nothing from the account settings can leak into the log.

A test should pin the behaviour more than the wording. An unchanged digest must lead to no reset, sync or callback; a changed one to all three in that order; and an exception from the sync must come out as the same instance with the listener untouched. Construction with a null argument must still give an IllegalArgumentException with the present message. Local unit tests that run against the stubbed Android classes will need Log and SystemClock mocked or set to return defaults.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.ralnerex.android.xms.helpers.AddressBookDigest;
 import com.ralnerex.sdk.DigestChunker;
@@ -30,6 +32,7 @@
         PhonebookObserver observer = new PhonebookObserver(context, accountSettings, listener);
         observer.context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
                 true, observer);
+        Log.d(TAG, "Registered for contact changes on " + ContactsContract.Contacts.CONTENT_LOOKUP_URI);
         return observer;
     }
 
@@ -43,6 +46,10 @@
         // The fields are assigned before this check, but the throw keeps register from ever
         // registering a half-built observer.
         if (listener == null || context == null || accountSettings == null) {
+            // The exception text does not say which argument is missing, so the log does.
+            Log.e(TAG, "Observer rejected, missing parameters: context=" + (context == null)
+                    + ", accountSettings=" + (accountSettings == null)
+                    + ", listener=" + (listener == null));
             throw new IllegalArgumentException("Null parameters for phonebook observer");
         }
     }
@@ -50,12 +57,30 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // The digest check keeps unrelated notifications from starting a resync. The listener is
-        // told only after the reset and sync calls have returned.
-        if (AddressBookDigest.hasDigestChanged(accountSettings)) {
+        // Names the call in progress, so that a failure can be placed in the log.
+        String step = "digest check";
+        try {
+            // The digest check keeps unrelated notifications from starting a resync. The listener is
+            // told only after the reset and sync calls have returned.
+            if (!AddressBookDigest.hasDigestChanged(accountSettings)) {
+                Log.d(TAG, "Ignoring contacts notification, digest unchanged (selfChange=" + selfChange + ")");
+                return;
+            }
+            Log.i(TAG, "Address book digest changed, starting resync (selfChange=" + selfChange + ")");
+            long startMs = SystemClock.elapsedRealtime();
+            step = "digest reset";
             AddressBookDigest.resetDigest();
+            step = "address book sync";
             AddressBookDigest.syncAddressBook();
+            Log.i(TAG, "Reset and sync calls returned after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            step = "listener callback";
             listener.onContactsChanged();
+            Log.d(TAG, "Listener notified of contacts change");
+        } catch (RuntimeException e) {
+            // Rethrown as it is: logging must not alter what the caller of onChange gets.
+            Log.e(TAG, "Handling contacts change failed during " + step, e);
+            throw e;
         }
     }
 }
